Blocklings can breed, but a baby quicksoil blockling is drawn exactly like an adult. The model never takes the baby case into account, so after feeding two of them a player sees three identical mobs and cannot tell which one is still growing or which can be bred again. Babies should appear at half the adult size, with the same proportions, and their feet must stay on the ground instead of floating above it or sinking into it. Adults must look exactly as they do now, and nothing about breeding itself should change.

The mob can breed, as the header comment says when it lists breeding among the things CustomEntity holds, so babies are an ordinary state of this entity. The model does not know about them. func_225598_a_ goes straight to one fixed list of seven parts and draws them with the same light, overlay and colour, and nothing at the start of that method asks whether the entity being drawn is a baby. A newborn therefore gets the full adult shape.

The information is already at hand. EntityModel carries a public boolean, field_217114_e, which tells a model that the entity is a baby, and the living-entity renderer in the game probably sets it from the entity before every draw. ModelBlockling extends EntityModel directly, and that base class leaves it to the subclass to act on the flag. The vanilla models that shrink their young do it in a more specialised subclass. So the gap is simply that this model ignores a flag it inherits.

I considered moving to that specialised base class, since it has scaling built in. It wants parts divided into head and body and shrinks the two differently, which suits animals with a separate head. A blockling is one 13 by 13 by 13 box with small pairs of parts around it, so there is no head to treat separately, and a uniform scale keeps its proportions. Changing the superclass of a public model class is also a larger step than this needs. A second, smaller set of boxes would duplicate all seven parts and their texture offsets, so I rule that out too.

Scaling alone is not enough, because the matrix scales about the model's origin, and that origin is not at the feet. In model space y grows downwards and the feet end at y 24, which is 1.5 blocks. Halving by itself would put them at 0.75, so the baby would hang three quarters of a block above the ground. I move the origin down first by 1.5 times one minus the scale, which is 0.75, and then scale. A foot at 1.5 lands at 0.75 plus 0.75, which is 1.5 again.

With actual numbers, take a baby whose flag is true. Today part1 is drawn 13 units wide, about 0.81 of a block, and part3 and part3_1 sit at x 6.5 and -7.5, the same as on an adult. Afterwards part1 comes out at 6.5 units, about 0.41 of a block, and the two side parts start at 3.25 and -3.75. For an adult the flag is false, the seven parts are drawn straight away with the matrix stack as it was passed in, and every one of those numbers stays what it is now.

The matrix stack belongs to the caller, so the baby path has to push before it transforms and pop once the parts are drawn. Otherwise the half scale would leak into whatever is rendered next with that stack. Keeping the drawing in one private method that both paths call means the list of parts still exists once, and a part added later cannot show up on adults and be missing from babies.

The ground height is tied to the boxes built in the constructor, so I name it as a constant and say in the constructor's comment that it must follow the feet if they move. The header comment also describes what the model draws and should mention the baby size. One thing remains to be checked: the inherited flag starts out true, so any code drawing ModelBlockling without a living-entity renderer would now get the small version unless it sets the flag itself.

A test can drive the model with a recording vertex builder. With the flag false, the vertices should match today's. With it true, every x and z should be half the adult value, the lowest foot vertex of a standing model should still be at y 1.5, and the stack's last matrix should be the same after the call as before. In the game, breeding a pair on flat ground and looking at the baby from the side is a quick check of the feet.

@@ -4,7 +4,8 @@
  * after that: the supplier added to the element list, the deferred attribute setup, the renderer
  * registration, the packet constructor and the breeding method. For that reason initElements must
  * run before any of them. CustomEntity holds the mob's goals, sounds, drops, damage filter and
- * breeding, and ModelBlockling draws seven box parts and swings four of them.
+ * breeding, and ModelBlockling draws seven box parts, at half size for a baby, and swings four of
+ * them.
  */
 package b.entity;
 
@@ -256,6 +257,18 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * Size of a baby relative to an adult. All parts shrink alike, because the body is a
+         * single box with no separate head to keep larger.
+         */
+        private static final float BABY_SCALE = 0.5F;
+
+        /**
+         * Height of the ground in blocks, at 16 model units to the block. In model space y grows
+         * downwards, so this is where the lowest parts, the feet, end.
+         */
+        private static final float GROUND_Y = 24.0F / 16.0F;
+
         public ModelRenderer part1;
         public ModelRenderer part2;
         public ModelRenderer part2_1;
@@ -268,7 +281,8 @@
          * Builds seven box parts. part2/part2_1, part3/part3_1 and part4/part4_1 are pairs with
          * equal box sizes placed on either side, for example part3 at x 6.5 and part3_1 at x -7.5,
          * and they use different texture offsets such as (53, 2) and (53, 14). part1 is the single
-         * 13 by 13 by 13 box.
+         * 13 by 13 by 13 box. The feet, part2 and part2_1, reach lowest and end at y 24; GROUND_Y
+         * must follow them if they are moved or resized, or babies no longer stand on the ground.
          */
         public ModelBlockling() {
             field_78090_t = 64;
@@ -305,6 +319,27 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
+        float blue, float alpha) {
+            // The inherited flag field_217114_e is true while the entity being drawn is a baby.
+            if (!this.field_217114_e) {
+                renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+                return;
+            }
+
+            // Scaling works from the model's origin, which lies above the feet, so the origin is
+            // first moved down by the amount the feet would otherwise be lifted off the ground.
+            matrixStackIn.func_227860_a_(); //push
+            matrixStackIn.func_227861_a_(0.0D, GROUND_Y * (1.0F - BABY_SCALE), 0.0D); //translate
+            matrixStackIn.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE); //scale
+            renderParts(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+            matrixStackIn.func_227865_b_(); //pop
+        }
+
+        /**
+         * Draws the parts with whatever transformation the matrix stack holds, so adults and
+         * babies share one list of parts.
+         */
+        private void renderParts(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green,
         float blue, float alpha) {
             // Draws all seven parts with the same light, overlay and colour; a part added in the
             // constructor is not drawn unless it is also listed here.
